Simplify how the follow-feed image adapter decides its cell count, its "+N" label and the size of a lone image. The limit of three cells is written out as 3, 2 and 4 in different conditions, so changing it means finding every spot and keeping them in step. Binding also re-checks for a null or empty list after it has already indexed into it, tests the position twice, and overwrites the lone image's width and height as it goes. The cells, labels and sizes shown must stay exactly as they are; only readability should improve.

The limit of three cells is one decision, but the code spells it in several ways. Binding compares attaches.size > 3, checks position == 2 and subtracts 3 for the label, while getItemCount asks whether the size is below 4 and otherwise returns 3. All of these have to agree. If someone raised the limit in getItemCount only, the overflow label would still land at position 2 with a count worked out from three cells, and nothing would flag the mismatch.

The conditions around that limit are also heavier than they need to be. Binding reads attaches!![position] first, so a null list has already thrown there, and an empty one has no element to return. The later attaches != null and isNotEmpty() tests in the overflow condition cannot change its outcome, and neither can the early return before sizing, nor the second attaches!! after it. Inside the overflow branch, position == 2 is tested again although the branch is only entered when it holds. A reader has to work out that none of these matter, so I want them gone.

I give the limit a single private name, MAX_CELLS, in a companion object, and derive the rest from it. The last cell is MAX_CELLS - 1, and the number left over is attaches.size - MAX_CELLS, held in hiddenCount so that the condition and the label use the same value. I considered making the limit a constructor argument, but InfoFlowFollowViewHolder builds the adapter with just the context, the attachments and direct, and there is no sign of a need for a different limit. A private constant leaves that call and the public surface alone.

Take five attachments at position 2. Today the size passes > 3, the position matches, and the label becomes "+" followed by 5 - 3, so "+2". With the new lines hiddenCount is 2, which is above zero, the position equals 3 - 1, and the label is again "+2". With exactly three attachments, 3 > 3 is false today, and hiddenCount is 0 afterwards, so the third cell still takes the else branch and hides the count. The right margin is still set to 0 only in the overflow branch, and the gif icon line there stays as it is.

Sizing a lone image is correct but awkward to follow. The width is first set to normalWidth and then possibly replaced inside a nested condition, while height is a mutable local that gets clamped at the end of the same block. I turn the width into one when expression with three outcomes: the image fits, it is too tall and very narrow, or it is too tall but not extreme. The height then becomes the smaller of the computed height and normalWidth. I keep this inline, because it has one use and moving it into a helper would mostly shift lines about.

The order of the when branches matters. With normalWidth at 594, a 100x400 image computes a height of 2376; 594 divided by that is 0.25, below 0.3, so the width is 178 and the height 594, both before and after. A 100x200 image computes 1188, the quotient is 0.5, and the width is 297 with a height of 594. A square image computes exactly 594, which is not greater than the bound today and satisfies height <= normalWidth afterwards, so it stays 594 by 594. Putting the fitting case first also means that a very wide image whose height truncates to 0 never reaches the division, just as today.

I keep the arithmetic itself untouched, including the 1f factor, the comparison with 0.3 and the truncation by toInt(), since rearranging it could move a result by a pixel. getItemCount becomes the smaller of the list size, or zero for a null list, and the limit. That gives 0 for null and for empty, 2 for two images and 3 for five, the same as the present lines.

A test should pin getItemCount for null, empty, three and four attachments, because the last two straddle the limit. For binding, it should check that the label appears as "+1" at position 2 with four attachments and is hidden with three, and that the lone-image sizes above hold for the tall, very tall and square cases. The comments with the worked numbers remain true, so I leave their wording alone.

@@ -20,6 +20,11 @@
 
 class FollowFlowImageAdapter(val context: Context, val attaches: List<AttachesEntity>?, val direct: String?) : RecyclerView.Adapter<FollowFlowImageHolder>() {
 
+    private companion object {
+        // The most cells ever shown; the last of them carries the "+N" count.
+        const val MAX_CELLS = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item returns the same view type, so any holder can be reused for any position.
         return 1038
@@ -37,14 +42,13 @@
         val entity = attaches!![position]
 
         holder.fcpCover.visibility = View.VISIBLE
+        val hiddenCount = attaches.size - MAX_CELLS
         // With five attachments, position 2 shows "+2" (5 - 3), since only three cells exist.
-        if (attaches != null && attaches.isNotEmpty() && attaches.size > 3 && position == 2) {
+        if (hiddenCount > 0 && position == MAX_CELLS - 1) {
             holder.gifIcon.visibility = View.GONE
             holder.rlCount.visibility = View.VISIBLE
-            holder.tvCount.text = "+" + (attaches.size - 3)
-            if (position == 2) {
-                marLp.rightMargin = 0
-            }
+            holder.tvCount.text = "+$hiddenCount"
+            marLp.rightMargin = 0
         } else {
             holder.rlCount.visibility = View.GONE
         }
@@ -54,24 +58,17 @@
         } else {
             1f
         }
-        if (attaches == null || attaches.isEmpty()) {
-            return
-        }
-        if (attaches!!.size == 1) {
-            layoutParams.width = holder.normalWidth
-            var height = (holder.normalWidth * ratio).toInt()
+        if (attaches.size == 1) {
+            val height = (holder.normalWidth * ratio).toInt()
             // With normalWidth 594, a 100x400 image gives height 2376, and 594/2376 is 0.25, which
             // is below 0.3, so the width becomes 178. A 100x200 image gives width 297. In both
             // cases the height is capped at 594.
-            if (height > holder.normalWidth) {
-                if (1f * holder.normalWidth/height<0.3) {
-                    layoutParams.width = (holder.normalWidth * 0.3f).toInt()
-                } else {
-                    layoutParams.width = (holder.normalWidth / ratio).toInt()
-                }
-                height = holder.normalWidth
+            layoutParams.width = when {
+                height <= holder.normalWidth -> holder.normalWidth
+                1f * holder.normalWidth / height < 0.3 -> (holder.normalWidth * 0.3f).toInt()
+                else -> (holder.normalWidth / ratio).toInt()
             }
-            layoutParams.height = height
+            layoutParams.height = minOf(height, holder.normalWidth)
         } else {
             layoutParams.width = holder.imageWith
             layoutParams.height = holder.imageWith
@@ -95,10 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (attaches == null || attaches.isEmpty()) {
-            return 0
-        }
         // The list is capped at three cells, and any extra images are only counted on the third.
-        return if (attaches.size < 4) attaches.size else 3
+        return minOf(attaches?.size ?: 0, MAX_CELLS)
     }
 }
